When bins are recomputed for a whole sample, the quality counts of the per-rank taxonomic bin sets are never zeroed first. Every recompute adds those sets' high, medium and partial counts on top of the previous run, while the unbinned, auto-bin and shortlist sets start fresh each time. The three compute entry points also repeat the same pool and submission code and have drifted apart: only the single-set call skips null bins. Every entry point should follow the same rules, and the taxonomic sets should report counts from the current run only.

Today the factory has three public compute methods, and each builds its own thread pool the same way. Each reads the processor count, creates a ThreadPoolExecutor with equal core and maximum sizes over an unbounded LinkedBlockingQueue, resets some bin sets, submits computers, shuts the pool down and calls computeQuality. The pool construction is copied three times, and the loop that builds one configured BinPropertyComputer per bin is copied five times. Three of those copies sit in computeBinCompositions, and one each sits in the two computeBinset overloads.

The counting bug is in computeBinCompositions. Before submitting anything, it calls getQuality().reset() and clearTaxonColorIndexes() on exactly three sets: the unbinned-contigs set, the auto-bin set and the shortlist. It then loops from Taxon.PHYLUM up to but excluding Taxon.SPECIES and submits a computer for each rank set's unbinned bin and for each of its bins. computeQuality takes each returned Bin and increments the counters on bin.getBinSet().getQuality(). For bins spawned into a rank set, that is probably the rank set itself, so the rank sets' counters are increased but never zeroed. Nothing in makeSampleTaxonBinsets resets them either. It clears the bin list and spawns new bins, and it never touches getQuality().

This matters because computeBinCompositions is called repeatedly over a sample's life. BinnerN4 and the tRNA finder call it without rebuilding the taxonomic sets first. The taxonomy maker and the project factory call makeSampleTaxonBinsets and then computeBinCompositions. Each call adds another full tally to the rank sets. Take a rank set holding one bin with a total profile extent of 90 and total copies of 1.1. The bin passes the outer test (above 75 and below 1.25) and the inner one (above 85 and below 1.15), so highQualityBins goes up by one. After the first call the set reports 1, and after a second identical call it reports 2. With the reset in place it reports 1 after both calls. The same happens for a bin at extent 80 and copies 1.2: mediumQualityBins currently reads 1, 2, 3 over three calls and should read 1 each time.

The fix for the counters is small. Alongside the three existing resets, computeBinCompositions loops over the same PHYLUM to below-SPECIES range and calls getQuality().reset() on each rank set before anything is submitted. I deliberately leave the rank sets' color indexes alone. makeSampleTaxonBinsets is what writes those shade indexes, by reading the stored count and writing back count plus one. The colors it derives are already set on the bins, and two callers run it immediately before computeBinCompositions. Clearing them here is not needed to fix the tally, and it would change how the next rebuild numbers its shades. I also do not know whether clearTaxonColorIndexes and getTaxonColorIndexHash().clear() behave the same on a set that makeSampleTaxonBinsets later reads with get(...) + 1. The narrow choice is to reset only the counters that computeQuality actually adds to.

Once that is settled, the duplication is the other half of the problem, and it has already caused a visible inconsistency. computeBinset(BinSet) skips null entries in the bin list with an explicit continue. computeBinset(ArrayList) and all three bin loops in computeBinCompositions do not, so they hand a null bin to a BinPropertyComputer constructor. That probably fails somewhere inside the computer. It would then surface from future.get() as an ExecutionException and stop the tally partway, leaving the other futures unread. There is no reason for a null entry in one set to be harmless through one entry point and fatal through another.

I want one place that decides how a set's bins become submitted work. So I am adding three private helpers. createExecutor reads setProcessorsUsed and builds the pool with the same parameters as now, so every entry point still throws IllegalArgumentException for a thread count below one. submitUnbinned queues a plain computer for an unbinned bin, with no tasks or ranks set, exactly as every call site does now. submitBinset queues the set's getUnbinned() through submitUnbinned, then queues one configured computer per non-null bin, applying tasks and autoBinRankFortaxonBins. resetBinset bundles getQuality().reset() and getTaxonColorIndexHash().clear(), the pair both computeBinset overloads already use.

I considered merging computeBinCompositions into the list overload by building a list of sets and passing it along. The code itself argues against that. The unbinned-contigs set is handled differently: it submits sample.getBinWithUnbinnedContigs() rather than a getUnbinned() and never iterates a bin list. Its reset also uses clearTaxonColorIndexes() rather than clearing the hash. Routing it through resetBinset would quietly change which clearing call is used for the three sample-level sets. So computeBinCompositions keeps its explicit resets and its special first submission, and uses the helpers only for the plain "unbinned bin plus bins" pattern.

Submission order stays the same in computeBinCompositions. First comes the unbinned-contigs bin, then the auto-bin set's unbinned bin and its bins, then the shortlist's unbinned bin and its bins, then each rank's unbinned bin and bins. computeQuality only adds, and queued is a HashSet, so order barely matters anyway. Still, keeping it means the pool starts work in the same sequence. In the list overload, each set is still reset and then submitted before the next set is looked at. In the single-set overload, the reset still happens after the pool is built and before the first submit, and the pool is still shut down before computeQuality waits.

There are a few edge cases. An empty list passed to computeBinset still builds a pool, shuts it down and tallies nothing, as its comment says. A set whose bin list is empty still gets exactly one future, for its unbinned bin. Null entries are now skipped everywhere, which is the one caller-visible difference beyond the corrected counts. ModuleRunner's list call and the BinnerHeuristic and BinFinalizer single-set calls get the same results for lists without nulls. I am not adding a null check on the unbinned bins themselves, because no entry point has one today. The same set passed twice in one list is still reset twice and tallied twice, which is unchanged.

The class header currently says every compute method resets the targeted sets' counters and color indexes and submits one computer per bin. After this change, the rank sets touched by computeBinCompositions get their counters reset but keep their color indexes, and null bins get no computer. So the header needs rewording to match. The comment above the rank loop in computeBinCompositions also moves to the new reset loop and explains why only the counters are zeroed there. The field comments saying that tasks and autoBinRankFortaxonBins go only to regular bins stay true, because submitUnbinned never sets either.

The helpers sit between the single-set overload and computeQuality, with the pool's sizing comment moved onto createExecutor so the explanation lives where the construction does. All existing imports remain in use: Iterator moves into submitBinset, and the executor and queue types move into createExecutor. No new import is needed.

A test should run computeBinCompositions twice on a sample whose rank set has one bin with a known profile extent and copies. It should assert that the rank set's highQualityBins, mediumQualityBins and partialBins match a single run. A second test should put a null entry into the auto-bin set's bin list and into a set passed to the list overload, and check that the tally completes and counts the remaining bins. A third should check that the number of submitted futures per set is one plus the number of non-null bins.

@@ -1,8 +1,9 @@
 /*
  * Recomputes bin properties for a sample's bin sets on a fixed-size thread pool, then counts how
  * many bins reach each quality level. It also rebuilds the per-rank taxonomic bin sets from contig
- * annotations. Each compute method resets the targeted sets' quality counters and taxon color
- * indexes. It then submits one BinPropertyComputer per bin, plus one for the set's unbinned bin,
+ * annotations. Each compute method resets the targeted sets' quality counters and, except for the
+ * per-rank taxonomic sets, their taxon color indexes. It then submits one BinPropertyComputer per
+ * non-null bin, plus one for the set's unbinned bin,
  * shuts the pool down and hands the futures to computeQuality, which waits on each. The profile
  * database, force flag, task mask and rank list held here are shared by the computers the factory
  * creates, while makeSampleTaxonBinsets runs on the calling thread without the pool.
@@ -96,14 +97,7 @@
          * Refresh all bincomposition and coverage within that bin
          */
 
-        int numberOfThreads = (int) GuiActionFactory.get("setProcessorsUsed").getContent();
-
-        // Core and maximum size are equal and the queue is unbounded, so every submit is accepted
-        // and at most numberOfThreads computers run at once; a thread count below one makes this
-        // constructor throw IllegalArgumentException.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(numberOfThreads, numberOfThreads,
-                10L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>());
+        ThreadPoolExecutor executor = createExecutor();
 
         // The counters must be zeroed before computeQuality adds to them, or counts from an
         // earlier run would accumulate.
@@ -113,109 +107,108 @@
         sample.getAutoBinSet().clearTaxonColorIndexes();
         sample.getShortlist().getQuality().reset();
         sample.getShortlist().clearTaxonColorIndexes();
+        // Covers each taxonomic bin set from PHYLUM up to but excluding SPECIES, the same ranks
+        // that makeSampleTaxonBinsets fills. Their bins are tallied into their own sets below, so
+        // their counters are zeroed as well; their color indexes are left as makeSampleTaxonBinsets
+        // wrote them.
+        for (int rank = Taxon.PHYLUM; rank < Taxon.SPECIES; rank++) {
+            sample.getBinSet(rank).getQuality().reset();
+        }
         // Completion order does not matter because computeQuality only adds to counters, so an
         // unordered set of futures is enough.
         HashSet<Future> queued = new HashSet<>();
-        queued.add(executor.submit(new BinPropertyComputer(sample.getBinWithUnbinnedContigs(), project, force)));
-        queued.add(executor.submit(new BinPropertyComputer(sample.getAutoBinSet().getUnbinned(), project, force)));
-        Iterator<Bin> binIt = sample.getAutoBinSet().getBins().iterator();
+        submitUnbinned(executor, queued, sample.getBinWithUnbinnedContigs());
+        submitBinset(executor, queued, sample.getAutoBinSet());
+        submitBinset(executor, queued, sample.getShortlist());
+        for (int rank = Taxon.PHYLUM; rank < Taxon.SPECIES; rank++) {
+            submitBinset(executor, queued, sample.getBinSet(rank));
+        }
+        // shutdown lets queued computers finish while refusing new work, so the threads end once
+        // the queue drains; it does not wait, and the waiting happens in computeQuality.
+        executor.shutdown();
+        computeQuality(queued);
+
+    }
+
+    /**
+     * Same flow as the single-set overload, but all sets share one pool so their bins compete for
+     * the same threads; an empty list still creates and shuts down a pool and tallies nothing.
+     */
+    public void computeBinset(ArrayList<BinSet> binsets) throws Exception {
+        ThreadPoolExecutor executor = createExecutor();
+
+        HashSet<Future> queued = new HashSet<>();
+        for (BinSet binset : binsets) {
+            resetBinset(binset);
+            submitBinset(executor, queued, binset);
+        }
+        executor.shutdown();
+        computeQuality(queued);
+    }
+
+    public void computeBinset(BinSet binset) throws Exception {
+        /*
+         * Refresh all bincomposition and coverage within that bin
+         */
+
+        ThreadPoolExecutor executor = createExecutor();
+
+        resetBinset(binset);
+
+        HashSet<Future> queued = new HashSet<>();
+        submitBinset(executor, queued, binset);
+        executor.shutdown();
+        computeQuality(queued);
+
+    }
+
+    /**
+     * Builds the pool shared by the compute methods. Core and maximum size are equal and the queue
+     * is unbounded, so every submit is accepted and at most numberOfThreads computers run at once;
+     * a thread count below one makes the constructor throw IllegalArgumentException.
+     */
+    private ThreadPoolExecutor createExecutor() {
+        int numberOfThreads = (int) GuiActionFactory.get("setProcessorsUsed").getContent();
+
+        return new ThreadPoolExecutor(numberOfThreads, numberOfThreads,
+                10L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * Zeroes the set's quality counters and empties its taxon color index hash before its bins are
+     * recomputed, so computeQuality only counts the current run.
+     */
+    private void resetBinset(BinSet binset) {
+        binset.getQuality().reset();
+        binset.getTaxonColorIndexHash().clear();
+    }
+
+    /**
+     * Queues a computer for an unbinned bin; it is given neither the task mask nor the ranks and
+     * keeps its own defaults.
+     */
+    private void submitUnbinned(ThreadPoolExecutor executor, HashSet<Future> queued, Bin unbinned) {
+        queued.add(executor.submit(new BinPropertyComputer(unbinned, project, force)));
+    }
+
+    /**
+     * Queues the set's unbinned bin and one configured computer per bin of the set. Null entries in
+     * the bin list are skipped, so no computer is built for them.
+     */
+    private void submitBinset(ThreadPoolExecutor executor, HashSet<Future> queued, BinSet binset) {
+        submitUnbinned(executor, queued, binset.getUnbinned());
+        Iterator<Bin> binIt = binset.getBins().iterator();
         while (binIt.hasNext()) {
             Bin bin = binIt.next();
+            if (bin == null) {
+                continue;
+            }
             BinPropertyComputer computer = new BinPropertyComputer(bin, project, force);
             computer.setTasks(tasks);
             computer.setAutoBinRankFortaxonBins(autoBinRankFortaxonBins);
             queued.add(executor.submit(computer));
         }
-        queued.add(executor.submit(new BinPropertyComputer(sample.getShortlist().getUnbinned(), project, force)));
-        binIt = sample.getShortlist().getBins().iterator();
-        while (binIt.hasNext()) {
-            Bin bin = binIt.next();
-            BinPropertyComputer computer = new BinPropertyComputer(bin, project, force);
-            computer.setTasks(tasks);
-            computer.setAutoBinRankFortaxonBins(autoBinRankFortaxonBins);
-            queued.add(executor.submit(computer));
-        }
-        // Covers each taxonomic bin set from PHYLUM up to but excluding SPECIES, the same ranks
-        // that makeSampleTaxonBinsets fills.
-        for (int rank = Taxon.PHYLUM; rank < Taxon.SPECIES; rank++) {
-            queued.add(executor.submit(new BinPropertyComputer(sample.getBinSet(rank).getUnbinned(), project, force)));
-
-            binIt = sample.getBinSet(rank).getBins().iterator();
-            while (binIt.hasNext()) {
-                Bin bin = binIt.next();
-                BinPropertyComputer computer = new BinPropertyComputer(bin, project, force);
-                computer.setTasks(tasks);
-                computer.setAutoBinRankFortaxonBins(autoBinRankFortaxonBins);
-                queued.add(executor.submit(computer));
-            }
-        }
-        // shutdown lets queued computers finish while refusing new work, so the threads end once
-        // the queue drains; it does not wait, and the waiting happens in computeQuality.
-        executor.shutdown();
-        computeQuality(queued);
-
-    }
-
-    /**
-     * Same flow as the single-set overload, but all sets share one pool so their bins compete for
-     * the same threads; an empty list still creates and shuts down a pool and tallies nothing.
-     */
-    public void computeBinset(ArrayList<BinSet> binsets) throws Exception {
-        int numberOfThreads = (int) GuiActionFactory.get("setProcessorsUsed").getContent();
-
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(numberOfThreads, numberOfThreads,
-                10L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>());
-
-        HashSet<Future> queued = new HashSet<>();
-        for (BinSet binset : binsets) {
-            binset.getQuality().reset();
-            binset.getTaxonColorIndexHash().clear();
-            queued.add(executor.submit(new BinPropertyComputer(binset.getUnbinned(), project, force)));
-            Iterator<Bin> binIt = binset.getBins().iterator();
-            while (binIt.hasNext()) {
-                Bin bin = binIt.next();
-                BinPropertyComputer computer = new BinPropertyComputer(bin, project, force);
-                computer.setTasks(tasks);
-                computer.setAutoBinRankFortaxonBins(autoBinRankFortaxonBins);
-                queued.add(executor.submit(computer));
-            }
-        }
-        executor.shutdown();
-        computeQuality(queued);
-    }
-
-    public void computeBinset(BinSet binset) throws Exception {
-        /*
-         * Refresh all bincomposition and coverage within that bin
-         */
-
-        int numberOfThreads = (int) GuiActionFactory.get("setProcessorsUsed").getContent();
-
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(numberOfThreads, numberOfThreads,
-                10L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>());
-
-        binset.getQuality().reset();
-        binset.getTaxonColorIndexHash().clear();
-
-        HashSet<Future> queued = new HashSet<>();
-        queued.add(executor.submit(new BinPropertyComputer(binset.getUnbinned(), project, force)));
-        Iterator<Bin> binIt = binset.getBins().iterator();
-        while (binIt.hasNext()) {
-            Bin bin = binIt.next();
-            // Null entries in the bin list are skipped here, so no computer is built for them.
-            if (bin == null) {
-                continue;
-            }
-            BinPropertyComputer computer = new BinPropertyComputer(bin, project, force);
-            computer.setTasks(tasks);
-            computer.setAutoBinRankFortaxonBins(autoBinRankFortaxonBins);
-            queued.add(executor.submit(computer));
-        }
-        executor.shutdown();
-        computeQuality(queued);
-
     }
 
     /**
